The interstitial dispatcher forwards every SDK callback to every registered listener, whatever placement the event belongs to. A screen that shows one interstitial placement is told about loads, closes and errors of every other placement too, and each listener has to compare placement ids itself. Listeners also cannot be unregistered, so a short-lived screen stays attached to the shared dispatcher for the life of the app. It should be possible to register a listener for a single placement, have it receive only that placement's events, and detach it again when no longer needed. Existing placement-wide registrations must keep receiving everything.

The dispatcher implements WindInterstitialAdListener and forwards each of the nine SDK callbacks to a single `listeners` list of FullScreenVideoListener. Every callback has the same shape: log the placement id, check `!listeners.isEmpty()`, then loop and call the matching `onFullScreenVideoAd...` method with the same `placementId`. Nothing in that path looks at the placement id beyond passing it along. `addSigmobListener` is the only registration method, and it only appends to the list.

As far as I know of the program, the dispatcher is one shared instance, set as the interstitial ad's listener by the adapter, which then adds its own listener to it. Because the SDK routes all interstitial callbacks through this one object, whoever registers with it hears about every placement. A consumer that cares about one placement must filter by id in every one of its nine methods, and there is no way to stop listening at all, because the list only grows.

What I want is a second registration that is scoped to a placement id, together with a way to remove that scoped registration. Existing global registration through `addSigmobListener(listener)` stays exactly as it is, so the adapter's call keeps compiling and its listener keeps receiving every event.

I am choosing a separate map from placement id to a list of listeners, rather than wrapping listeners in a filtering decorator stored in the existing list. A decorator would need to be found again for removal, which means either returning a handle or doing identity lookups through the wrappers; a map keyed by placement id makes both dispatch and removal direct. The new field is a `Map<String, List<FullScreenVideoListener>>` backed by a HashMap, which needs the HashMap and Map imports next to the existing ArrayList and List ones.

The new overload `addSigmobListener(String placementId, FullScreenVideoListener listener)` keeps the existing name, so it reads as the placement-scoped form of the same operation. It ignores a null placement id or a null listener, matching how the existing method ignores a null listener. It creates the list for a placement lazily and skips a listener already present for that placement, so a screen that registers again on each show does not get called twice per event.

`removeSigmobListener(placementId, listener)` looks up the placement's list, removes the listener, and drops the map entry once the list is empty, so placements that come and go do not leave empty lists behind. Removing something that was never registered, or passing a null id, simply finds nothing, since HashMap tolerates a null key on lookup. I am not adding removal for the global list here; the task is about placement-scoped listeners, and the global one is held by the adapter for the lifetime of the app.

Dispatch then needs the union of global and placement listeners for the id in hand. A private helper, `listenersFor(placementId)`, builds a new ArrayList starting from a copy of `listeners` and appends the placement's list if there is one. Global listeners come first in registration order, then placement listeners in theirs, so the order global listeners see is unchanged.

Each of the nine callbacks changes in the same small way: fetch `targets` from the helper, keep the `isEmpty` guard but test `targets`, and loop over `targets`. The old guard on `listeners` cannot stay, because with no global listener but a placement listener registered it would skip delivery entirely. The log line and the call inside the loop stay as they are, including the `error, placementId` argument order for the two error callbacks.

Returning a fresh list from the helper has a useful side effect: a listener can now remove itself from inside its own `onFullScreenVideoAdClosed`, which is the natural moment to detach, without the loop throwing ConcurrentModificationException, because the loop walks the copy rather than the live list. The same holds for a global listener that registers another listener during a callback; with the current code that would fail on the next iteration of the live list. This is a behaviour difference, but only in a case that currently breaks.

Take two placements, "p1" and "p2", a global listener A added with `addSigmobListener(A)`, and a listener B. Today, if B is added the only available way, `onInterstitialAdLoadSuccess("p2")` calls both A and B with "p2". With the new lines, after `addSigmobListener("p1", B)`, the same "p2" event builds targets as [A] and only A is called, while `onInterstitialAdClosed("p1")` builds [A, B] and calls A then B. After `removeSigmobListener("p1", B)` the "p1" entry disappears from the map and a later "p1" event reaches A alone.

A second case: no global listeners at all and B registered for "p1". `onInterstitialAdLoadError(error, "p1")` produces targets [B], so the guard passes and B receives the error; under the old guard the empty `listeners` list would have skipped it. For "p2" targets is empty and nothing is called, the same as today with an empty list.

One edge I am leaving deliberate: if the same object is registered both globally and for a placement, it receives that placement's events twice, once from each registration. Deduplicating across the two would mean an identity check on every dispatch and would hide a registration mistake rather than fix it; the dedupe within a single placement covers the common repeated-registration case. Threading stays as before: the existing list is a plain ArrayList and the map is a plain HashMap, so registration and callbacks are probably expected on the same thread, as they are now.

A test should pin down that a placement listener receives all nine callbacks for its id and none for another id, that a global listener still receives every placement's events, that global listeners are called before placement listeners, that registering the same listener twice for one placement yields one call, that removal stops delivery and leaves other placements untouched, and that a listener removing itself inside a callback neither throws nor disturbs delivery to the remaining targets of that event.

@@ -5,7 +5,9 @@
 import com.seltenix.template.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import brasaTo.proceduralPrIm.filesig.util.LogUtil;
 
@@ -13,6 +15,7 @@
 
     private final String logTag = InterstitialDispatcher.class.getName();
     private List<FullScreenVideoListener> listeners = new ArrayList<>();
+    private Map<String, List<FullScreenVideoListener>> placementListeners = new HashMap<>();
 
     InterstitialDispatcher() {
     }
@@ -28,9 +31,11 @@
 
         LogUtil.info(StringDecryptor.decryptText("") + placementId, logTag);
 
-        if (!listeners.isEmpty()){
-
-            for (FullScreenVideoListener listener : listeners) {
+        List<FullScreenVideoListener> targets = listenersFor(placementId);
+
+        if (!targets.isEmpty()){
+
+            for (FullScreenVideoListener listener : targets) {
 
                 listener.onFullScreenVideoAdLoadSuccess(placementId);
 
@@ -45,9 +50,11 @@
 
         LogUtil.info(StringDecryptor.decryptText("") + placementId, logTag);
 
-        if (!listeners.isEmpty()){
-
-            for (FullScreenVideoListener listener : listeners) {
+        List<FullScreenVideoListener> targets = listenersFor(placementId);
+
+        if (!targets.isEmpty()){
+
+            for (FullScreenVideoListener listener : targets) {
 
                 listener.onFullScreenVideoAdPreLoadSuccess(placementId);
 
@@ -62,9 +69,11 @@
 
         LogUtil.info(StringDecryptor.decryptText("") + placementId, logTag);
 
-        if (!listeners.isEmpty()){
-
-            for (FullScreenVideoListener listener : listeners) {
+        List<FullScreenVideoListener> targets = listenersFor(placementId);
+
+        if (!targets.isEmpty()){
+
+            for (FullScreenVideoListener listener : targets) {
 
                 listener.onFullScreenVideoAdPreLoadFail(placementId);
 
@@ -79,9 +88,11 @@
 
         LogUtil.info(StringDecryptor.decryptText("") + placementId, logTag);
 
-        if (!listeners.isEmpty()){
-
-            for (FullScreenVideoListener listener : listeners) {
+        List<FullScreenVideoListener> targets = listenersFor(placementId);
+
+        if (!targets.isEmpty()){
+
+            for (FullScreenVideoListener listener : targets) {
 
                 listener.onFullScreenVideoAdPlayStart(placementId);
 
@@ -96,9 +107,11 @@
 
         LogUtil.info(StringDecryptor.decryptText("") + placementId, logTag);
 
-        if (!listeners.isEmpty()){
-
-            for (FullScreenVideoListener listener : listeners) {
+        List<FullScreenVideoListener> targets = listenersFor(placementId);
+
+        if (!targets.isEmpty()){
+
+            for (FullScreenVideoListener listener : targets) {
 
                 listener.onFullScreenVideoAdPlayEnd(placementId);
 
@@ -113,9 +126,11 @@
 
         LogUtil.info(StringDecryptor.decryptText("") + placementId, logTag);
 
-        if (!listeners.isEmpty()){
-
-            for (FullScreenVideoListener listener : listeners) {
+        List<FullScreenVideoListener> targets = listenersFor(placementId);
+
+        if (!targets.isEmpty()){
+
+            for (FullScreenVideoListener listener : targets) {
 
                 listener.onFullScreenVideoAdClicked(placementId);
 
@@ -130,9 +145,11 @@
 
         LogUtil.info(StringDecryptor.decryptText("") + placementId, logTag);
 
-        if (!listeners.isEmpty()){
-
-            for (FullScreenVideoListener listener : listeners) {
+        List<FullScreenVideoListener> targets = listenersFor(placementId);
+
+        if (!targets.isEmpty()){
+
+            for (FullScreenVideoListener listener : targets) {
 
                 listener.onFullScreenVideoAdClosed(placementId);
 
@@ -147,9 +164,11 @@
 
         LogUtil.info(StringDecryptor.decryptText("") + placementId + StringDecryptor.decryptText("") + error.toString() + StringDecryptor.decryptText("") + error.getErrorCode(), logTag);
 
-        if (!listeners.isEmpty()){
-
-            for (FullScreenVideoListener listener : listeners) {
+        List<FullScreenVideoListener> targets = listenersFor(placementId);
+
+        if (!targets.isEmpty()){
+
+            for (FullScreenVideoListener listener : targets) {
 
                 listener.onFullScreenVideoAdLoadError(error, placementId);
 
@@ -164,9 +183,11 @@
 
         LogUtil.info(StringDecryptor.decryptText("") + placementId + StringDecryptor.decryptText("") + error.toString() + StringDecryptor.decryptText("") + error.getErrorCode(), logTag);
 
-        if (!listeners.isEmpty()){
-
-            for (FullScreenVideoListener listener : listeners) {
+        List<FullScreenVideoListener> targets = listenersFor(placementId);
+
+        if (!targets.isEmpty()){
+
+            for (FullScreenVideoListener listener : targets) {
 
                 listener.onFullScreenVideoAdPlayError(error, placementId);
 
@@ -186,4 +207,63 @@
 
     }
 
+    public void addSigmobListener(String placementId, FullScreenVideoListener listener) {
+
+        if (null == placementId || null == listener) {
+
+            return;
+
+        }
+
+        List<FullScreenVideoListener> bound = placementListeners.get(placementId);
+
+        if (null == bound) {
+
+            bound = new ArrayList<>();
+            placementListeners.put(placementId, bound);
+
+        }
+
+        if (!bound.contains(listener)) {
+
+            bound.add(listener);
+
+        }
+
+    }
+
+    public void removeSigmobListener(String placementId, FullScreenVideoListener listener) {
+
+        List<FullScreenVideoListener> bound = placementListeners.get(placementId);
+
+        if (null != bound) {
+
+            bound.remove(listener);
+
+            if (bound.isEmpty()) {
+
+                placementListeners.remove(placementId);
+
+            }
+
+        }
+
+    }
+
+    private List<FullScreenVideoListener> listenersFor(String placementId) {
+
+        List<FullScreenVideoListener> targets = new ArrayList<>(listeners);
+
+        List<FullScreenVideoListener> bound = placementListeners.get(placementId);
+
+        if (null != bound) {
+
+            targets.addAll(bound);
+
+        }
+
+        return targets;
+
+    }
+
 }
